While a channel is recording, the status line under the live grid only shows "REC". There is no sign of how long the file has been running, so it is hard to tell whether recording has actually begun. Recording only starts at the next key frame, and the text looks the same before and after that. It is also hard to know when to stop a clip of a given length. The status line should show the running length of the current recording as minutes and seconds, ticking once a second. Before the file has actually opened, it should keep showing plain "REC".

Today updateVideoModeText builds the status line from three pieces: the channel number text for channelCurSelected + 1, the quality label chosen from quality[channelCurSelected], and the REC text when isOpenVideo[channelCurSelected] is true. Nothing else is shown. The text is rebuilt only when something calls it, such as a tap on a monitor, startVideoImage or stopVideoImage. So even if the line held a time, nothing would keep it current.

Recording has two stages. startVideoImage only sets the flag for the selected channel. record opens the file later, when the first flag-1 frame of that channel arrives: it calls mp4init with a name built from DID, the channel and System.currentTimeMillis(), then sets recordingChannel. Between those two moments the user sees REC, yet no file exists. A running time that appears only once the file is open gives the user real feedback about that gap. It should count from the moment mp4init is called, because that is when frames start landing in the file.

I keep the start time in a new field, recordStartMillis, with 0 meaning no file is open. record already computes System.currentTimeMillis() for the file name. I take that value once into a local and use it for both the name and the start time, so the file name format stays exactly as it is. stopVideoImage resets the field to 0 after its mp4close block. It does this unconditionally, because the field can only be non-zero while a file is open.

There is a threading point. record is synchronized and runs on whatever thread delivers the frames, while updateVideoModeText runs on the UI thread and takes no lock. recordingChannel is a plain int written under the lock, and I do not want the UI to read it unlocked. The new field is volatile, and updateVideoModeText reads it once into a local before checking and using it. A stale zero for one tick only means the time appears a second later. I do not need to check that recordingChannel equals the selected channel. Only one channel is ever flagged, since startVideoImage stops any other first, so isOpenVideo[channelCurSelected] being true already means any open file belongs to that channel.

For the ticking I use a Handler created as a field. The activity is constructed on the main thread, so the Handler is bound to the main looper. A Runnable calls updateVideoModeText and reposts itself after 1000 ms as long as any isOpenVideo entry is true. I considered a Timer or a background thread, but the text view must be touched on the UI thread, and a Handler needs no extra plumbing. startVideoImage removes any pending tick and posts a fresh one after setting the flag and showing its toast. stopVideoImage removes the callbacks. The Runnable also ends itself once no flag is set, so a missed removal cannot leave it running forever.

onDestroy needs care. It only calls stopVideoImage when recordingChannel >= 0. If recording was started but no flag-1 frame arrived, the flag is still set, no file is open, and the ticker would keep posting into a destroyed activity. So onDestroy removes the ticker callbacks first, whatever the recording state.

The elapsed time is formatted as minutes and seconds, each padded to two digits with a plain string check. This avoids pulling in a Locale for String.format. Minutes are not capped, so a 75-minute clip reads 75:03 rather than wrapping. The value is clamped at zero in case the clock steps back.

Here is an example. Channel index 1 is selected at quality 5 and has been writing for 83 seconds. Today the line is the channel_no text for 2, two spaces, the LD text, two spaces and the REC text. With the change the same line ends with a space and 01:23, and a second later it reads 01:24 without any tap. If the flag is set but no key frame has come yet, recordStartMillis is 0 and the line is exactly what it is today. After stopVideoImage the REC part disappears as before, and the next recording starts again from 00:00 when its file opens.

Nothing that other code relies on changes. The recording fragment still reads isOpenVideo and calls startVideoImage, stopVideoImage and updateVideoModeText with the same signatures. The toasts, the file naming and the order of teardown in onDestroy are unchanged. The one visible difference is the extra time at the end of the status text while a file is open. The comment example in updateVideoModeText has to mention this, and I update it.

A test should pin down several things. Before any flag-1 frame the text shows REC without a time. After a flag-1 frame the text carries 00:00 and advances with the clock. stopVideoImage clears the time and stops the ticks. Destroying the activity with only the flag set leaves no tick pending. The formatter should give 00:00 for 0 ms, 01:23 for 83 000 ms and 75:03 for 4 503 000 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -74,6 +75,25 @@
 	 * both holding the activity's lock.
 	 */
 	private int recordingChannel = -1;
+	/**
+	 * When the open MP4 file was started, or 0 while no file is open; written by record and
+	 * stopVideoImage under the lock, read on the UI thread for the elapsed recording time.
+	 */
+	private volatile long recordStartMillis = 0;
+	/** Refreshes the elapsed recording time once a second while a channel is flagged for recording. */
+	private final Handler handler = new Handler();
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateVideoModeText();
+			for (int i = 0; i < channelTotal; i++) {
+				if (isOpenVideo[i]) {
+					handler.postDelayed(this, 1000);
+					return;
+				}
+			}
+		}
+	};
 
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -195,9 +215,11 @@
 		if (recordingChannel != channel && flag == 1) {
 			String dir = Utils.getImageOrVideoPath(this, "Video", DID);
 			PublicFunction.createPath(dir);
-			AppCameraShooting.mp4init(dir + DID + "_" + channel + "_" + System.currentTimeMillis() + ".mp4", 1, width,
+			long now = System.currentTimeMillis();
+			AppCameraShooting.mp4init(dir + DID + "_" + channel + "_" + now + ".mp4", 1, width,
 					height, 90000, 10);
 			recordingChannel = channel;
+			recordStartMillis = now;
 		}
 		if (recordingChannel == channel) {
 			// Flag 1 is passed on as 1 and any other flag as 0.
@@ -227,6 +249,8 @@
 		// arrives.
 		isOpenVideo[channelCurSelected] = true;
 		Toast.makeShort(this, R.string.video_start);
+		handler.removeCallbacks(recordTicker);
+		handler.postDelayed(recordTicker, 1000);
 		updateVideoModeText();
 	}
 
@@ -240,6 +264,9 @@
 			AppCameraShooting.mp4close();
 			recordingChannel = -1;
 		}
+		recordStartMillis = 0;
+		// The flags are cleared, so the elapsed time stops with them.
+		handler.removeCallbacks(recordTicker);
 		Toast.makeShort(this, R.string.video_stop);
 		updateVideoModeText();
 	}
@@ -254,11 +281,27 @@
 	/** The selected channel's quality, and REC while it records. */
 	public void updateVideoModeText() {
 		// Example: channel index 1 selected at quality 5 while recording gives the channel_no text
-		// for 2, then the LD text, then the REC text, joined by two spaces.
+		// for 2, then the LD text, then the REC text, joined by two spaces; once the file has been
+		// open for 83 seconds the REC text is followed by a space and 01:23.
 		int q = quality[channelCurSelected];
 		int text = q == QUALITY_SD ? R.string.quality_sd : q == QUALITY_LD ? R.string.quality_ld : R.string.quality_hd;
-		tv_video_mode.setText(getString(R.string.channel_no, channelCurSelected + 1) + "  " + getString(text)
-				+ (isOpenVideo[channelCurSelected] ? "  " + getString(R.string.video_rec) : ""));
+		String rec = "";
+		if (isOpenVideo[channelCurSelected]) {
+			rec = "  " + getString(R.string.video_rec);
+			long start = recordStartMillis;
+			if (start > 0) {
+				rec += " " + formatElapsed(System.currentTimeMillis() - start);
+			}
+		}
+		tv_video_mode.setText(getString(R.string.channel_no, channelCurSelected + 1) + "  " + getString(text) + rec);
+	}
+
+	/** Minutes and seconds, two digits each; minutes are not capped. */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		long minutes = seconds / 60;
+		seconds %= 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	/** A wait dialog until the device answers the quality change. */
@@ -291,6 +334,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The ticker may run while recording is flagged but no file has opened yet.
+		handler.removeCallbacks(recordTicker);
 		// stopVideoImage clears the flags under the lock, so later frames return from record at
 		// once and the file is closed before the streams go.
 		if (recordingChannel >= 0) {
